The language picker tests only press Done once, so a double tap on the button, which users do all the time, is never exercised. A screen that saves twice, calls the server twice or queues two restarts of the main screen would still pass. The server error test also claims that nothing changes, yet never checks the in-memory user, which is what the rest of the app reads. I want the tests to pin down three things: a repeated Done leads to exactly one restart in both signed-in and signed-out use, and a failed update leaves the current user's language alone.

Today each test opens the screen, clicks the second list item, clicks `btn_select` once, and then checks the saved `app_language` preference, the fake server and the next started activity. `pickGermanAndPressDone` does the item click and the Done click as one step, so no test can tap Done on its own. As a result, nothing tells us what happens when Done is pressed a second time.

That matters most on the signed-in path. There, the save and the restart happen only after the server answers, so there is a window in which the button is still on screen and can be tapped again. If the screen does not guard against that, a second tap can send a second update and queue a second `MainActivity` start with `FLAG_ACTIVITY_CLEAR_TASK`. On the signed-out path the first tap saves and asks for a restart right away, and a second tap before the activity goes away would probably do the same again.

`nextStarted()` pops one intent off the application's start queue, so a second call returns the following start or null. That gives a direct way to count restarts. For example, under the present tests a double tap that queues two restarts is never checked. With the new assertions, the first `nextStarted()` returns the `MainActivity` intent and the second must return null. If the screen queued two restarts, the second call would return another `MainActivity` intent and the test would fail.

The cleanest way to tap Done on its own is to split the button click out of `pickGermanAndPressDone` into a small `pressDone` helper. `pickGermanAndPressDone` then calls it, so the existing tests behave exactly as before. I could instead copy the `findViewById(R.id.btn_select).performClick()` line into the new tests, but a named helper reads better and keeps the button id in one place.

The new signed-in test signs in with the same user shape as the first test, picks German, presses Done, and then presses Done again straight away, while the request is still out. It waits for the preference to become "de", checks that the server record holds "de", and checks that exactly one `MainActivity` start is queued. The signed-out test does the same, minus the wait. It also keeps `server.requestCount()` at 0, so a second tap cannot sneak in a server call either. I am adding `assertNull(nextStarted())` to the existing signed-in test too, so that even a single tap is held to one restart. That only tightens what is already asserted there.

The server error test is named `serverErrorChangesNothingAndHidesLoading`, but it only checks the loading dialog, the preference, the start queue and that the activity is not finishing. The user was signed in with language "en". If a failed request still updated the in-memory user, the preference would stay null while `UserDataManager.getInstance().getCurrentUser().getLanguage()` returned "de", and the app would disagree with itself. I am asserting that the current user's language is still "en" after the loading dialog closes. The first test already reads the user through that same call, so this needs no new import.

One edge case needs care. In the signed-in double-tap test, a second request that the screen failed to suppress could complete after the preference wait and queue its restart late. In that case the final `assertNull(nextStarted())` might run before the second start is queued. The test then catches the common case, but not every timing of a late second answer. I am accepting that rather than adding an arbitrary sleep, which would slow the suite and still not be exact.

The header comment says each test presses Done once, which stops being true, so I am updating it to mention the repeated-press cases. Nothing else in the file changes behaviour. The helpers keep their names and signatures, and every existing assertion stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Checks the language picker's Done flow in three cases: signed in with a working server, signed
- * out, and signed in with the server stopped. Each test opens the screen, checks the second
- * language and presses Done. It then reads the saved app_language preference, the requests the
+ * out, and signed in with the server stopped, plus a repeated press of Done both signed in and
+ * signed out. Each test opens the screen, checks the second language and presses Done, once or
+ * twice. It then reads the saved app_language preference, the requests the
  * server saw and the next activity the application was asked to start.
  */
 package com.mingle.twine;
@@ -43,6 +44,11 @@
 	private static void pickGermanAndPressDone(LanguageSelectionActivity activity) {
 		ListView languages = activity.findViewById(R.id.lv_language);
 		languages.performItemClick(null, 1, 1);
+		pressDone(activity);
+	}
+
+	/** Presses Done without touching the list, as a second tap on the button would. */
+	private static void pressDone(LanguageSelectionActivity activity) {
 		activity.findViewById(R.id.btn_select).performClick();
 	}
 
@@ -78,6 +84,8 @@
 		assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
 		// The flag is tested with a mask rather than equality, so other flags may be set as well.
 		assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+		// Exactly one restart is queued.
+		assertNull(nextStarted());
 	}
 
 	@Test
@@ -99,5 +107,32 @@
 		assertNull(savedLanguage());
 		assertNull(nextStarted());
 		assertFalse(activity.isFinishing());
+		// The in-memory user keeps its old language when the update fails.
+		assertEquals("en", UserDataManager.getInstance().getCurrentUser().getLanguage());
+	}
+
+	@Test
+	public void signedInDoubleDoneUpdatesOnceAndRestartsOnce() {
+		signIn("{id: 42, inbox_id: 4200, language: en}");
+		LanguageSelectionActivity activity = open();
+		pickGermanAndPressDone(activity);
+		// A second tap lands while the update is still in flight and must not start another one.
+		pressDone(activity);
+		waitFor(() -> "de".equals(savedLanguage()));
+		assertEquals("de", server.user(42).get("language").getAsString());
+		assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+		assertNull(nextStarted());
+	}
+
+	@Test
+	public void signedOutDoubleDoneRestartsOnce() {
+		LanguageSelectionActivity activity = open();
+		pickGermanAndPressDone(activity);
+		// The first tap has already saved and asked for a restart, so the second has nothing to do.
+		pressDone(activity);
+		assertEquals("de", savedLanguage());
+		assertEquals(0, server.requestCount());
+		assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+		assertNull(nextStarted());
 	}
 }
